When the owner of an open poll chooses Extend, the dialog starts on the poll's current expiry date, or on today if that date cannot be read. Even for a common extension the owner has to work out the new date and pick it by hand.

Offer one week and one month as ready-made choices in the poll's menu, next to Extend. Each should open the usual confirmation with the new date already filled in and still changeable. If a poll's expiry date has passed, count from today. The plain Extend entry must behave as it does now.

The poll menu gives an owner a single way to lengthen a poll: item 114, which calls showExtendPollAlert(poll). That function parses poll.pollExpiryDate with localDateFormat, falls back to LocalDate.now() when parsing throws, and hands the result to tvDate.setDate. The dialog therefore opens on the date the poll already has, which is the one date an owner who wants an extension is not after. Every extension needs a trip through the picker, even when the wish is simply another week.

Most extensions are probably round lengths, so I want two ready-made entries, a week and a month, placed directly after the plain one. They belong inside the same condition that guards 114: the poll's status is not "-1" and the current user owns it. Adding them in that block means the rule for who may extend is neither repeated nor loosened, and a closed poll offers none of them.

The tempting shortcut is to call extendPoll straight from the menu. I prefer not to, because a stray tap would then change the expiry date with no confirmation, and the owner would never see the date that was computed. Going through the existing dialog keeps the question, the cancel button and the picker. The owner sees the resulting date, can nudge it, and confirms. It also keeps a single place that sends the request, so nothing about what the server receives has to change.

For this, showExtendPollAlert needs to accept a starting date. I give it a second parameter whose default is the poll's own expiry date, so the existing call with just the poll keeps its meaning. The parsing and its fallback move into a small function, getExpiryDate, because the ready-made lengths need the same value as their base. The catch, the stack trace and the fallback to today stay exactly as they are, only in a spot where both paths can reach them.

The lengths themselves sit in a short list, each with a menu id, a label and a Period. The menu loops over the list to add entries, and the click handler looks the id up in the same list, so an entry cannot be shown without also being handled. Period suits this better than a number of days, since a month is not a fixed count of days; from 31-01-2030 one month gives 28-02-2030, the last valid day. It comes from the date library already in use here and needs one import. The ids are 118 and 119, which follow 117 and do not collide with any id the handler tests.

A concrete case, with today being 01-03-2030 and a poll expiring on "10-03-2030". At present Extend opens the picker at 10 March and the owner has to move it to 17 March. With the new entry for a week, the base is 10 March because it is not before today, and the dialog opens at 17-Mar-2030, ready to confirm. The month entry opens at 10-Apr-2030. Plain Extend still opens at 10 March.

The case that needs care is an open poll whose date has already gone by. Take "01-03-2030" when today is 10-03-2030. Adding a week to the stored date gives 08-03-2030, which is still in the past and below the minimum the picker is given with setMinDate. So the base is the later of the stored date and today, and the week entry opens at 17-Mar-2030. Plain Extend keeps starting at 1 March in that situation; changing it would be a separate decision. A date that cannot be parsed resolves to today, and the week then counts from there.

The handler's final branch returns false for any id it does not know. The lookup goes into that branch: a match opens the dialog and returns true, no match still returns false. The comment above the handler says that ids map one-to-one to dialogs, which stops being true once three entries share the extend dialog, so I reword it.

The labels are plain English literals. Translated ones would need new keys in the localization data, and I have no grounds to assume that such keys exist, nor do I know what a missing key would display. Moving the labels to localized strings is easy once the keys are in place, since they live in one list.

A test should pin the date arithmetic above all: a future expiry plus a week, a past expiry counted from today, an expiry equal to today, an unreadable value, and the end-of-month case. It should also check that the new entries appear only for the owner of an open poll, that choosing one opens the dialog with the computed date, that cancelling sends nothing, and that plain Extend still starts on the stored date. How the picker behaves when its initial date equals or exceeds the minimum is worth a quick check on a device.

@@ -72,6 +72,7 @@
 import kotlin.annotation.Retention
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -99,6 +100,19 @@
      * formats the chosen date sent by extendPoll, so both sides use the same shape.
      */
     private val localDateFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+
+    /**
+     * A ready-made extension in the poll menu: its menu item id, its label and the time it adds.
+     */
+    private class QuickExtension(val menuId: Int, val label: String, val length: Period)
+
+    /**
+     * Shown after the plain extend entry, in this order. The ids must not clash with the other
+     * ids used in showPopupMenu.
+     */
+    private val quickExtensions = listOf(
+            QuickExtension(118, "Extend by 1 week", Period.ofWeeks(1)),
+            QuickExtension(119, "Extend by 1 month", Period.ofMonths(1)))
 
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -520,6 +534,9 @@
         // sets pollStatus to "-1", which hides them afterwards.
         if ("-1" != poll.pollStatus && UserDataHelper.ownerId == poll.ownerId.toString()) {
             menu.menu.add(0, 114/*EXTEND*/, 0, localizationDB.getString("common_extend"))
+            for (extension in quickExtensions) {
+                menu.menu.add(0, extension.menuId, 0, extension.label)
+            }
             menu.menu.add(0, 115/*CLOSE*/, 0, localizationDB.getString("common_close"))
         }
         if (pollsAdapter != null && pollsAdapter!!.isModerator) {
@@ -530,8 +547,8 @@
         if (UserDataHelper.ownerId != poll.ownerId.toString() && poll.canReport()) {
             menu.menu.add(0, 117, 0, "Report")
         }
-        // Item ids map one-to-one to the dialogs below; any other id is left unhandled by
-        // returning false.
+        // Each item id opens one of the dialogs below, and the quick extensions share the extend
+        // dialog; any other id is left unhandled by returning false.
         menu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
             val itemId = menuItem.itemId
             return@OnMenuItemClickListener if (itemId == 114/*EXTEND*/) {
@@ -547,7 +564,11 @@
                 showReportPollAlert(poll)
                 true
             } else {
-                false
+                val extension = quickExtensions.find { it.menuId == itemId }
+                if (extension != null) {
+                    showExtendPollAlert(poll, getExtendedExpiryDate(poll, extension.length))
+                }
+                extension != null
             }
         })
         menu.show()
@@ -657,17 +678,33 @@
         }
     }
 
-    private fun showExtendPollAlert(poll: PollPost) {
-        var prevDate: LocalDate
-        // An unparsable expiry date, including a null one, falls back to today as the picker's
-        // starting date.
-        try {
-            prevDate = LocalDate.parse(poll.pollExpiryDate, localDateFormat)
+    /**
+     * The poll's current expiry date. An unparsable one, including null, falls back to today.
+     */
+    private fun getExpiryDate(poll: PollPost): LocalDate {
+        return try {
+            LocalDate.parse(poll.pollExpiryDate, localDateFormat)
         } catch (e: Exception) {
             e.printStackTrace()
-            prevDate = LocalDate.now()
-        }
-
+            LocalDate.now()
+        }
+    }
+
+    /**
+     * Adds length to the expiry date, or to today when the expiry date has already passed, so the
+     * result is never in the past.
+     */
+    private fun getExtendedExpiryDate(poll: PollPost, length: Period): LocalDate {
+        val expiryDate = getExpiryDate(poll)
+        val today = LocalDate.now()
+        val baseDate = if (expiryDate.isBefore(today)) today else expiryDate
+        return baseDate.plus(length)
+    }
+
+    /**
+     * Asks for the new expiry date, with the picker starting at initialDate.
+     */
+    private fun showExtendPollAlert(poll: PollPost, initialDate: LocalDate = getExpiryDate(poll)) {
         val suggestionView = View.inflate(mContext, R.layout.layout_poll_extend, null)
 
         val tvSelectExpiryDate = suggestionView.findViewById<TextView>(R.id.tv_select_expiry_date)
@@ -677,7 +714,7 @@
         // The picker shows the date with the month abbreviated, but extendPoll sends it in
         // localDateFormat. The minimum date stops picking a day before now.
         tvDate.setDateFormatter(DateTimeFormatter.ofPattern("dd-MMM-yyyy"))
-        tvDate.setDate(prevDate)
+        tvDate.setDate(initialDate)
         tvDate.setMinDate(System.currentTimeMillis())
 
         AlertDialogPopup(mContext, localizationDB.getString("community_are_you_sure_extend_poll"), suggestionView,
